The upload limits in an authentication response are taken over as they come. A default covers a value that is missing, but not one that is present and unusable: a chunk size of zero or less for a network type, or a negative file size limit, ends up in the user details, and uploads then have to work with it. Such values should be treated like missing ones, each falling back to its existing default on its own, with a warning in the log. A file size limit of zero, all other usable values and responses without chunk sizes must behave as today.

The upload settings are built near the end of `toUserDetails`. The file size limit goes through `CommonConverter.toLong` with a default of 10L * 1024 * 1024, and the result is handed straight to the `UserCategory` constructor. When the response has an `uploadChunkSize`, its four fields go through `CommonConverter.toInt` with a default of 500 * 1024 and land in `setLimit` under "WIFI", "LTE", "3G" and "OTHER". Nothing between the conversion and the store looks at the number itself.

The second argument of those converters is probably a stand-in for an absent value and nothing more, which is how the comment above the block reads too. That leaves a gap between "absent" and "usable". A field that is present and holds 0 or -1 is converted faithfully and stored as a limit, although no upload can be cut into pieces of that size. The defaults already exist for the case where the server gives nothing to work with, and these values belong to the same case.

The consequence shows up far from here. Code that reads the chunk limit later probably sizes a buffer or advances an offset by it, so a zero would mean no progress and a negative number would mean an exception in the middle of an upload. I have not checked that code, but whichever it does, the failure would appear long after authentication and give no hint that a response field was the cause. Catching the value where it enters the SDK's own model is the cheapest place to do it.

Take a response with `wifi` 0, `lte` absent, `tg` -1 and `other` 65536. Under the present lines "WIFI" is set to 0, "LTE" to 512,000, "3G" to -1 and "OTHER" to 65536. Under the new ones "WIFI", "LTE" and "3G" are all 512,000 and "OTHER" remains 65536. Each network type is judged alone, so one bad field does not discard a good neighbour, which is the independence the existing comment already promises for missing fields.

The file size limit needs a slightly different rule. A negative limit has no sensible reading, so -1, which is passed on unchanged today, becomes 10,485,760. Zero is another matter: it is a coherent limit that no file with content fits under, and a server might send it on purpose to switch uploads off. Replacing it with the default would quietly turn uploads back on, so I keep zero for the file size and reject it only for chunks, where it can never be useful.

I want the check to sit after the conversion, not before it. The converters already deal with the wire type and with absence, and their results are plain numbers that can be compared directly. Testing the raw fields first would mean repeating the handling of a missing value in this class. It also keeps the missing case silent: an absent field arrives at the check as the default, which passes, so only a value that is really wrong produces a warning.

Changing `CommonConverter` so that its defaults also cover non-positive numbers would be shorter, but it is the wrong layer. The server time in the same response goes through the same family of converters, and other mappings probably do as well, and for many of them zero or a negative number may be legitimate. Whether a number makes sense depends on what it stands for, and only `toUserDetails` knows that these are upload limits.

Throwing on a bad limit is the other option I reject. The dispatcher calls `toUserDetails` as part of authenticating, so an exception here would cost the user the whole session over a setting that matters only once a file is uploaded. A sane default plus a warning keeps the session and still leaves a trace. The warning names the network type and the value received, because "invalid chunk size" alone would not say which of four fields to look at.

Each default is now needed twice, once for the missing value and once for the unusable one, so I give both a name. `DEFAULT_UPLOAD_FILE_SIZE_LIMIT` and `DEFAULT_UPLOAD_CHUNK_SIZE` hold the same products that stand inline today, a `long` and an `int` respectively, so the converter calls receive the same values as before. The chunk check and the `setLimit` call go together in one small private method, so that the network name is written once per line and cannot differ between the limit and its warning.

A response with no `uploadChunkSize` at all stays as it is: the null check remains and no chunk limit is set. Filling in the four defaults there would look consistent, but `UserCategory` probably has its own answer for a network type without a limit, and overriding that is a separate decision. I also put no upper bound on either number. A chunk size larger than the file size limit is wasteful at worst, and capping it against a limit of zero would bring back the very zero chunk I am trying to avoid.

The comments have to follow. The one above the chunk block speaks of a fallback without saying when it applies, so it should state that missing and non-positive sizes are treated alike. The method itself deserves a short description, since the difference between a zero chunk and a zero file limit is easy to mistake for an oversight, and the class overview can mention that these limits are checked on the way in. No public signature changes, so callers compile as they do now.

A test should pin the boundaries. For chunks, 1 is kept while 0 and -1 give 512,000, and a mixed response like the one above proves that the four types are independent. For the file size, 0 and 1 are kept, -1 gives 10,485,760, and an absent value gives the same default. One more case with no chunk sizes should confirm that authentication details are still produced and no chunk limit is set.

@@ -4,7 +4,9 @@
  * identity records, profile updates and user queries. Coming in, they turn authentication
  * responses into UserDetails, wire users into User and PrivateUser, identity lists into provider
  * maps, and paged responses into PagingResult. The calls nest: toUserDetails uses toPrivateUser,
- * which uses toMap and parseBanInfo, and toUserMap applies toUser to each value.
+ * which uses toMap and parseBanInfo, and toUserMap applies toUser to each value. The upload
+ * limits of an authentication response are checked on the way in, and a value that no upload
+ * could work with gives way to its default.
  */
 package im.getsocial.sdk.usermapping;
 
@@ -52,6 +54,16 @@
     private static final Logger2 LOGGER = LoggerFactory.getLogger(UserMapper.class);
 
     /**
+     * File size limit for uploads when the response has none or a negative one.
+     */
+    private static final long DEFAULT_UPLOAD_FILE_SIZE_LIMIT = 10L * 1024 * 1024;
+
+    /**
+     * Chunk size for a network type when the response has none or one that is not positive.
+     */
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 500 * 1024;
+
+    /**
      * Reads ban data from the internal private properties; without a ban_expiry key the user is
      * not banned and null is returned.
      */
@@ -72,6 +84,31 @@
             LOGGER.error(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the given file size limit, or the default if it is negative. Zero is kept, since it
+     * is still a meaningful limit: one that no file with content fits under.
+     */
+    private static long usableFileSizeLimit(long limit) {
+        if (limit < 0) {
+            LOGGER.warn("Invalid upload file size limit: " + limit);
+            return DEFAULT_UPLOAD_FILE_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the chunk size for one network type. A file cannot be split into chunks of zero or
+     * negative size, so such a value is replaced by the default.
+     */
+    private static void setChunkLimit(UserCategory bucket, String networkType, int chunkSize) {
+        int usableSize = chunkSize;
+        if (chunkSize <= 0) {
+            LOGGER.warn("Invalid upload chunk size for " + networkType + ": " + chunkSize);
+            usableSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+        }
+        bucket.setLimit(networkType, usableSize);
     }
 
     public static SdkAuthRequest toAuthRequest(AuthRequest userProperties) {
@@ -108,6 +145,11 @@
         return request;
     }
 
+    /**
+     * Builds the user details from an authentication response. Unusable upload limits do not fail
+     * the conversion: a negative file size limit and any chunk size that is not positive are
+     * logged and replaced by their defaults, each independently of the others.
+     */
     public static UserDetails toUserDetails(String appId, SdkAuthResponse fromCurrentUser) {
         final UserDetails userDetails = new UserDetails();
         // The session id becomes the details id, and the server time becomes its timestamp.
@@ -125,16 +167,18 @@
         final ApplicationInfo applicationInfo = fromCurrentUser.applicationInfo;
         userDetails.setDailyStats(
                 new ConfigSnapshot(appId, applicationInfo.name, applicationInfo.properties));
-        final UserCategory bucket = new UserCategory(fromCurrentUser.uploadEndpoint,
-                                                     CommonConverter.toLong(fromCurrentUser.uploadFileSizeLimit, 10L * 1024 * 1024));
+        final long fileSizeLimit = usableFileSizeLimit(
+                CommonConverter.toLong(fromCurrentUser.uploadFileSizeLimit, DEFAULT_UPLOAD_FILE_SIZE_LIMIT));
+        final UserCategory bucket = new UserCategory(fromCurrentUser.uploadEndpoint, fileSizeLimit);
         final UploadChunkSize payments = fromCurrentUser.uploadChunkSize;
         // Chunk limits are set only when the response has them; each of the four network types
-        // falls back to 500 × 1024 = 512,000 on its own.
+        // falls back to 500 × 1024 = 512,000 on its own, whether its size is missing or not
+        // positive.
         if (payments != null) {
-            bucket.setLimit("WIFI", CommonConverter.toInt(payments.wifi, 500 * 1024));
-            bucket.setLimit("LTE", CommonConverter.toInt(payments.lte, 500 * 1024));
-            bucket.setLimit("3G", CommonConverter.toInt(payments.tg, 500 * 1024));
-            bucket.setLimit("OTHER", CommonConverter.toInt(payments.other, 500 * 1024));
+            setChunkLimit(bucket, "WIFI", CommonConverter.toInt(payments.wifi, DEFAULT_UPLOAD_CHUNK_SIZE));
+            setChunkLimit(bucket, "LTE", CommonConverter.toInt(payments.lte, DEFAULT_UPLOAD_CHUNK_SIZE));
+            setChunkLimit(bucket, "3G", CommonConverter.toInt(payments.tg, DEFAULT_UPLOAD_CHUNK_SIZE));
+            setChunkLimit(bucket, "OTHER", CommonConverter.toInt(payments.other, DEFAULT_UPLOAD_CHUNK_SIZE));
         }
         userDetails.setCategory(bucket);
         return userDetails;
